A search result for an SA exception code can be built with its code, long description and type code, but not with the description of its exception type. That has to be set afterwards on every result, and until then it is null. Each screen that wants a readable type must also join code and description itself and decide what to show when one is missing.

Let a result take the type description when it is created, and let it supply one display text for the type: code and description together, or whichever one exists. Existing ways of creating and reading results must keep working unchanged.

The result object has a place for the exception type description, but its constructor has no way to receive it. The comment on the field says so outright: exceptionTypeDesc is not a constructor argument and stays null until setExceptionTypeDesc is called. The constructor takes three Objects, in the order code, long description, type code. So whoever produces a list of results has to walk it a second time to fill in the descriptions, and if that step is skipped nothing signals it; the getter simply returns null.

The second half of the need is on the reading side. The type is held as two separate strings, a code and a description, and nothing here combines them. A consumer that wants to show a type a person can recognise has to concatenate the two and choose a fallback when the description was never set. Plain concatenation in Java turns a null into the word null, so a careless consumer ends up showing something like "ATT - null". The result object knows both values and is the natural place to settle that once.

Take a result created today with the code "9002", the long description "Late arrival" and the type code "ATT". Its exceptionTypeDesc is null, and it stays null until somebody calls the setter with, say, "Attendance". With the new four-argument constructor the same result can be created with "Attendance" as the last argument, getExceptionTypeDesc returns "Attendance" straight away, and getExceptionTypeLabel returns "ATT - Attendance". If the three-argument constructor is used and the setter is never called, the label is just "ATT".

I add a constructor and leave the existing one alone, because the existing signature is something others depend on. I know that SAExceptionCodeDAOImpl uses the name of this class through getName, which probably means a query text instantiates it by constructor. If so, the compiler would not catch a changed signature; it would only fail when the query runs. With a fourth parameter the two constructors differ in their number of arguments, so a three-argument call can only match the one it matches now.

The new constructor follows the conventions that the existing comment describes: Object parameters, a cast to String for non-null values, and null leaving the field null. It delegates the first three arguments to the existing constructor and handles only the description itself, so the order and the casts are written in one place. Taking a String for the fourth parameter would be tidier in isolation, but mixing types in one signature would be odd here and could get in the way of a query that passes whatever it selected. Putting the description last keeps the first three positions identical, which matters when every parameter is an Object and the compiler cannot notice a swap.

For the display text I considered making getExceptionTypeDesc itself fall back to the code. That would save a method but would change what an existing getter returns: a caller that tests for null to decide whether to look the description up would suddenly get the code and skip the lookup. A separate getter leaves that contract intact. I also prefer computing the label on each call to storing it, because setExceptionTypeDesc can change the description after construction and a stored label would go stale.

The fallbacks need care. A description that is null or contains only whitespace should not produce "ATT - " with nothing after the separator, so I treat both as missing and return the code as it stands. If the code is missing in the same sense and the description is there, the description is returned alone. If neither was supplied the label is null, which matches how an unset description already behaves and lets a consumer choose its own placeholder. I don't trim the values that do go into the label; padded codes, if there are any, should look the same here as they do through their own getter.

The whitespace check goes into a small private helper because both parts need it. I write it with trim and length instead of a newer String method, since I don't know which Java level the build targets and the older calls work everywhere. The separator becomes a private constant, so the format is visible at the top of the class and is not buried in an expression.

Some comments have to move with the behaviour. The field comment would become false as soon as a constructor accepts the description, so it has to say which constructor leaves it null. The existing constructor's comment should state that it doesn't set the description and point to the one that does, and the getter's comment should say when null can come back. One thing still to check is whether results travel between separately deployed parts in serialized form: new public members alter a computed serial version, so both sides would then have to be released together.

A test should pin down the four-argument constructor with all values present, including that the last argument lands in the description and not in the type code. It should also check that a null fourth argument leaves the description null, and that a non-String there throws ClassCastException like the other arguments. For the label, the cases are both parts, code only, blank description, description only and neither, plus one where the setter is called after the label has already been read. The existing delegate test, which expects "9002" as the code of the first result found, needs no change, since reading the code isn't affected.

@@ -3,18 +3,24 @@
 import com.obvario.enterprise.common.base.common.vo.EnterpriseSearchResultsVO;
 
 /**
- * Search VO for the SA Exception Code.  
+ * Search VO for the SA Exception Code. The exception type is held as a code and an
+ * optional description, and getExceptionTypeLabel combines the two for display.
  * 
  */
 public class SAExceptionCodeSearchResultsVO
 extends EnterpriseSearchResultsVO {
 
+	/**
+	 * Stands between the type code and the type description in the exception type label.
+	 */
+	private static final String EXCEPTION_TYPE_SEPARATOR = " - ";
+
 	private String saExceptionCode;
 	private String saExceptionTypeCode;
 	private String longDescription;
 	/**
-	 * exceptionTypeDesc is not a constructor argument, so it stays null until setExceptionTypeDesc
-	 * is called.
+	 * exceptionTypeDesc is set by the four-argument constructor only. After the three-argument
+	 * constructor it stays null until setExceptionTypeDesc is called.
 	 */
 	private String exceptionTypeDesc;
 	
@@ -22,7 +28,8 @@
 	/**
 	 * Arguments arrive as Object, and each non-null one is cast to String. A value of any other
 	 * type throws ClassCastException, and a null leaves its field null. The order is code, long
-	 * description, then type code, which differs from the field order.
+	 * description, then type code, which differs from the field order. The type description is
+	 * not set here; use the four-argument constructor to supply it as well.
 	 */
 	public SAExceptionCodeSearchResultsVO(Object saExceptionCode, Object longDescription, Object saExceptionTypeCode) {
 		if (saExceptionCode != null) {
@@ -35,6 +42,18 @@
 			this.saExceptionTypeCode = (String)saExceptionTypeCode;
 		}
 		
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the description of the exception type as an
+	 * additional last argument. It is cast to String in the same way, and may be null.
+	 */
+	public SAExceptionCodeSearchResultsVO(Object saExceptionCode, Object longDescription, Object saExceptionTypeCode,
+			Object exceptionTypeDesc) {
+		this(saExceptionCode, longDescription, saExceptionTypeCode);
+		if (exceptionTypeDesc != null) {
+			this.exceptionTypeDesc = (String)exceptionTypeDesc;
+		}
 	}
 
 	/**
@@ -79,7 +98,8 @@
 	}
 
 	/**
-	 * @return Returns the exceptionTypeDesc.
+	 * @return Returns the exceptionTypeDesc, or null if neither a constructor nor the setter
+	 * has supplied one.
 	 */
 	public String getExceptionTypeDesc() {
 		return exceptionTypeDesc;
@@ -91,4 +111,25 @@
 	public void setExceptionTypeDesc(String exceptionTypeDesc) {
 		this.exceptionTypeDesc = exceptionTypeDesc;
 	}
+
+	/**
+	 * Text for showing the exception type in a result list. A null or blank part is left out
+	 * together with the separator.
+	 * 
+	 * @return Returns the type code and the type description, or the one that is present, or
+	 * null if neither has been supplied.
+	 */
+	public String getExceptionTypeLabel() {
+		if (!hasText(exceptionTypeDesc)) {
+			return saExceptionTypeCode;
+		}
+		if (!hasText(saExceptionTypeCode)) {
+			return exceptionTypeDesc;
+		}
+		return saExceptionTypeCode + EXCEPTION_TYPE_SEPARATOR + exceptionTypeDesc;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
